The result panel plays a reveal animation of about 37 frames before it is fully shown: 17 for the background slide, 10 for the panel and 10 for the button strip. Touches during the slide and the panel reveal are thrown away, and during the strip reveal only a direct button hit does anything. A player who already knows the screen has to wait it out. A tap at any point should instead complete the reveal at once, so the full panel and buttons show from the next frame. OK and cancel must keep working as they do now. The three near-identical animation stages are also hard to follow and should be made readable.

Today `draw` runs a four-state machine on `animState`. State 0 draws the background at `49 + clipX`, state 1 uncovers the panel bitmap through a clip whose right edge is `649 - clipX`, state 2 uncovers the button strip through a clip ending at `658 - clipX`, and state 3 draws everything at rest. Each of the first three states repeats the same bookkeeping by hand: subtract `clipStep` from `clipX`, and if the distance has reached zero, set the next state and, in states 0 and 1, reload `clipX` and `clipStep`; otherwise grow `clipStep` by 5. The positions 49/92, 399/119, 390/214 and the widths 250 and 268 appear as bare literals, some more than once.

`handleInput` only acts in states 2 and 3. In states 0 and 1 it falls through the switch and returns 0 without looking at the touch at all. So during the first 27 frames a tap has no effect whatsoever, and during state 2 a tap that misses both buttons also has no effect. The reveal always runs to completion at its own pace.

What I want is that a touch before the panel has finished appearing simply completes the reveal. In states 0 and 1 any touch jumps straight to state 3. In state 2 a touch that neither button reports as a click does the same. The value returned stays 0 in those cases, which is what callers get today for such touches. The scene's `switch` on `popup.handleInput(touchPoint)` therefore sees no new codes, and `popup.result` is only ever written in the OK branch, as before.

The OK and cancel handling itself stays exactly as it is, including the order. OK is tested first and returns 3 with `result` set to 0. Cancel returns 2. I only change the case labels around that block and add the skip behaviour before and after it. The OK branch returns early, and the cancel branch sets `code` to 2. So checking `code == 0` after the cancel switch is enough to know that no button fired in state 2.

For the skip itself, the natural reading of the current code is that "finished" means `animState = 3`. State 3's drawing ignores `clipX` and `clipStep`, so jumping there from any earlier state needs nothing else. Still, I would rather have one place that defines "start a stage". It sets the state, loads the distance and resets the step to 5. The normal end of stage 2 and the skip then go through the same path. Resetting `clipX` to 0 and `clipStep` to 5 on entering state 3 differs from today, where stage 2 leaves them at whatever they were. Nothing reads them in state 3, so this is invisible.

That same helper is the key to the rewrite of the three stages. One method takes a step off `clipX` and reports whether the stage is done, and otherwise grows `clipStep` by 5. With that, each stage's tail collapses to `if (advanceClip()) startStage(next, distance)`. The clipped draw is the same in stages 1 and 2: save, clip from left/top to `left + width - clipX` and bottom, draw at left/top, restore. I turn it into one method that takes the bitmap and its rectangle. The right edges come out the same: 399 + 250 − clipX is 649 − clipX, and 390 + 268 − clipX is 658 − clipX. The bottoms stay 203 and 270.

I considered making the animation time-based instead of frame-based, since the speed currently depends on how often `draw` is called. That would change how it looks on every device and is not what is asked. The frame counts in the comments (17 and 10) are worth keeping true. I also considered letting the skip merely advance one stage per tap. But three taps to see a two-button popup is worse than the wait, and "complete the reveal" is the simpler promise.

The state numbers and geometry become named constants. The states get names that say what each one does: slide in, panel reveal, button reveal, shown. They are `static final int`, so they remain legal `case` labels. The values are the same 0 to 3, so nothing changes for anything else that may inspect the order. The constructor's starting `clipX = 751` and `clipStep = 5` use the constants as well.

For an example, take a tap in the third frame. `clipX` starts at 751. After three frames it has taken off 5, 10 and 15, so it is 721 and `clipStep` is 20. Under the present lines `handleInput` returns 0 and the background keeps sliding for 14 more frames. Then the panel and strip take 10 frames each before the buttons can be pressed in state 3. The buttons are drawn and respond from state 2 on, after 27 frames. Under the new lines the same tap returns 0, `animState` becomes 3, and the very next `draw` shows background, panel, strip and both buttons in their final places.

Now take a tap during state 2 that lands on the cancel button and completes a click. Both today and after the change, `cancelButton.handleTouch` returns 3, the button sound plays, and 2 is returned. Because `code` is 2, the skip is not applied. The animation continues, though the caller probably closes the popup on 2 anyway. A tap in state 2 that lands on empty space returns 0 in both cases. Today the strip keeps uncovering; now it appears in full.

A subtle case is a press on a button during state 2 that is not yet a click. If `handleTouch` reports something other than 3 for the press, `code` stays 0 and the reveal finishes. The buttons keep handling touches in state 3 exactly as in state 2, so the press should probably still complete normally on release. Likewise, a touch that begins in state 0 or 1 is consumed by the skip and never reaches the buttons. The release that follows lands in state 3 with no matching press, which probably does not count as a click. That is the behaviour I want: the first touch only reveals and does not accidentally accept the offer.

The class header says `handleInput` reacts only in states 2 and 3, and that is no longer true, so I reword it. Touches in the earlier states now skip the reveal, while the buttons still respond only once they appear. The `handleInput` doc comment gains a sentence on the skip and on it returning 0. The inline comments in `draw` that spell out coordinates are rewritten around the constants and keep their frame counts.

A test should pin down several things. A touch in state 0 or state 1 returns 0 and leaves the panel in its final state. A touch in state 2 that misses both buttons returns 0 and finishes the reveal. A cancel click in state 2 still returns 2 and does not alter `result`. OK still returns 3 and sets `result` to 0. Without any touch, the animation still needs 17, 10 and 10 frames for its three stages: 751 falls to zero after 5 through 85, and 250 and 268 each after 5 through 50. Drawing in each state should produce the same clip rectangles and positions as before.

@@ -2,7 +2,8 @@
  * Shows a reveal panel with OK and cancel buttons. draw() slides a background in from the right,
  * then uncovers a panel bitmap and a button strip from left to right. All three stages use clipX
  * as a shrinking distance and clipStep as an accelerating step. animState only moves forward from
- * 0 to 3, and handleInput reacts only in 2 and 3, once the buttons appear.
+ * 0 to 3. A touch while the reveal is still running completes it at once; the buttons themselves
+ * react only in 2 and 3, once they appear.
  */
 package com.zalvetro.c.ui;
 
@@ -18,6 +19,27 @@
 import com.zalvetro.game.GameMainActivity;
 
 public final class ResultPanel {
+	private static final int STATE_SLIDE_IN = 0;
+	private static final int STATE_PANEL_REVEAL = 1;
+	private static final int STATE_BUTTON_REVEAL = 2;
+	private static final int STATE_SHOWN = 3;
+
+	private static final int BACKGROUND_X = 49;
+	private static final int BACKGROUND_Y = 92;
+	private static final int SLIDE_DISTANCE = 751;
+
+	private static final int PANEL_X = 399;
+	private static final int PANEL_Y = 119;
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_BOTTOM = 203;
+
+	private static final int BUTTON_STRIP_X = 390;
+	private static final int BUTTON_STRIP_Y = 214;
+	private static final int BUTTON_STRIP_WIDTH = 268;
+	private static final int BUTTON_STRIP_BOTTOM = 270;
+
+	private static final int STEP_GROWTH = 5;
+
 	/**
 	 * Set to 0 when OK is tapped.
 	 */
@@ -39,8 +61,8 @@
 		backgroundBitmap = TextureCache.getBitmap(194);
 		panelBitmap = TextureCache.getBitmap(196);
 		buttonBitmap = TextureCache.getBitmap(195);
-		clipX = 751;
-		clipStep = 5;
+		clipX = SLIDE_DISTANCE;
+		clipStep = STEP_GROWTH;
 		okButton = new ImageButton(TextureCache.getBitmap(198),
 				TextureCache.getBitmap(197));
 		okButton.setPosition(540f, 287f);
@@ -53,13 +75,19 @@
 
 	/**
 	 * OK is checked first and returns 3 after sending pay message 5, so cancel is not tested for
-	 * that touch; cancel returns 2, and anything else returns 0.
+	 * that touch; cancel returns 2, and anything else returns 0. A touch before the button strip
+	 * is fully shown that fires neither button completes the reveal and still returns 0.
 	 */
 	public final int handleInput(TouchPoint touch) {
 		int code = 0;
 		switch (animState) {
-		case 2:
-		case 3:
+		case STATE_SLIDE_IN:
+		case STATE_PANEL_REVEAL:
+			// The buttons are not drawn yet, so a touch only skips the rest of the reveal.
+			finishReveal();
+			break;
+		case STATE_BUTTON_REVEAL:
+		case STATE_SHOWN:
 			switch (okButton.handleTouch(touch)) {
 			case 3:
 				SoundManager.instance.playSound(SoundIds.BUTTON);
@@ -74,6 +102,9 @@
 				code = 2;
 				break;
 			}
+			if (code == 0 && animState == STATE_BUTTON_REVEAL) {
+				finishReveal();
+			}
 			break;
 		}
 		return code;
@@ -81,63 +112,90 @@
 
 	public final void draw(Canvas canvas, Paint paint) {
 		switch (animState) {
-		// Drawn at x = 49 + clipX; with the distance shrinking by 5, 10, 15, ..., 751 needs 17
-		// frames (cumulative 765) to reach 0.
-		case 0:
-			canvas.drawBitmap(backgroundBitmap, 49 + clipX, 92f, paint);
-			clipX -= clipStep;
-			if (clipX <= 0) {
-				animState = 1;
-				clipX = 250;
-				clipStep = 5;
-			} else {
-				clipStep += 5;
-			}
-			break;
-		case 1:
-			canvas.drawBitmap(backgroundBitmap, 49f, 92f, paint);
-			canvas.save();
-			// The clip's right edge, 649 - clipX, widens the visible panel from x 399 toward 649
-			// as clipX falls from 250, which takes ten frames (cumulative 275).
-			canvas.clipRect(399, 119, 649 - clipX, 203);
-			canvas.drawBitmap(panelBitmap, 399f, 119f, paint);
-			canvas.restore();
-			clipX -= clipStep;
-			if (clipX <= 0) {
-				animState = 2;
-				clipX = 268;
-				clipStep = 5;
-			} else {
-				clipStep += 5;
-			}
-			break;
-		case 2:
-			canvas.drawBitmap(backgroundBitmap, 49f, 92f, paint);
-			canvas.drawBitmap(panelBitmap, 399f, 119f, paint);
-			canvas.save();
+		// Drawn at x = BACKGROUND_X + clipX; with the distance shrinking by 5, 10, 15, ..., 751
+		// needs 17 frames (cumulative 765) to reach 0.
+		case STATE_SLIDE_IN:
+			canvas.drawBitmap(backgroundBitmap, BACKGROUND_X + clipX, BACKGROUND_Y, paint);
+			if (advanceClip()) {
+				startStage(STATE_PANEL_REVEAL, PANEL_WIDTH);
+			}
+			break;
+		case STATE_PANEL_REVEAL:
+			drawBackground(canvas, paint);
+			// The visible panel widens from x 399 toward 649 as clipX falls from 250, which
+			// takes ten frames (cumulative 275).
+			drawRevealed(canvas, paint, panelBitmap, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_BOTTOM);
+			if (advanceClip()) {
+				startStage(STATE_BUTTON_REVEAL, BUTTON_STRIP_WIDTH);
+			}
+			break;
+		case STATE_BUTTON_REVEAL:
+			drawBackground(canvas, paint);
+			canvas.drawBitmap(panelBitmap, PANEL_X, PANEL_Y, paint);
 			// The same reveal for the button strip, from x 390 to 658, starting at 268; the
 			// buttons are drawn from this stage on.
-			canvas.clipRect(390, 214, 658 - clipX, 270);
-			canvas.drawBitmap(buttonBitmap, 390f, 214f, paint);
-			canvas.restore();
-			clipX -= clipStep;
-			if (clipX <= 0) {
-				animState = 3;
-			} else {
-				clipStep += 5;
-			}
-			okButton.draw(canvas, paint);
-			cancelButton.draw(canvas, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(backgroundBitmap, 49f, 92f, paint);
-			canvas.drawBitmap(panelBitmap, 399f, 119f, paint);
-			canvas.drawBitmap(buttonBitmap, 390f, 214f, paint);
-			okButton.draw(canvas, paint);
-			cancelButton.draw(canvas, paint);
+			drawRevealed(canvas, paint, buttonBitmap, BUTTON_STRIP_X, BUTTON_STRIP_Y,
+					BUTTON_STRIP_WIDTH, BUTTON_STRIP_BOTTOM);
+			if (advanceClip()) {
+				finishReveal();
+			}
+			drawButtons(canvas, paint);
+			break;
+		case STATE_SHOWN:
+			drawBackground(canvas, paint);
+			canvas.drawBitmap(panelBitmap, PANEL_X, PANEL_Y, paint);
+			canvas.drawBitmap(buttonBitmap, BUTTON_STRIP_X, BUTTON_STRIP_Y, paint);
+			drawButtons(canvas, paint);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Takes one step off clipX and reports whether the current stage is done; otherwise the step
+	 * grows by STEP_GROWTH for the next frame.
+	 */
+	private boolean advanceClip() {
+		clipX -= clipStep;
+		if (clipX <= 0) {
+			return true;
+		}
+		clipStep += STEP_GROWTH;
+		return false;
+	}
+
+	private void startStage(int state, int distance) {
+		animState = state;
+		clipX = distance;
+		clipStep = STEP_GROWTH;
+	}
+
+	/**
+	 * Ends the reveal at once, so the panel, the button strip and both buttons are drawn in full
+	 * from the next frame.
+	 */
+	private void finishReveal() {
+		startStage(STATE_SHOWN, 0);
+	}
+
+	private void drawBackground(Canvas canvas, Paint paint) {
+		canvas.drawBitmap(backgroundBitmap, BACKGROUND_X, BACKGROUND_Y, paint);
+	}
+
+	/**
+	 * Draws bitmap at left, top, clipped on the right to left + width - clipX.
+	 */
+	private void drawRevealed(Canvas canvas, Paint paint, Bitmap bitmap, int left, int top,
+			int width, int bottom) {
+		canvas.save();
+		canvas.clipRect(left, top, left + width - clipX, bottom);
+		canvas.drawBitmap(bitmap, left, top, paint);
+		canvas.restore();
+	}
+
+	private void drawButtons(Canvas canvas, Paint paint) {
+		okButton.draw(canvas, paint);
+		cancelButton.draw(canvas, paint);
+	}
 }
